Every star in FlashLiveFilter has the colours of the flash texture, whatever light it sits on. A star over an amber lamp looks the same as one over a blue neon sign, so the effect reads as pasted on.

Add a setting, adjustable from code and through the injected parameters as `colorMatch` or `starColorMatch`, and as `colorMatch` inside `discoStarFilterParams`. It runs from 0 to 1 and controls how far each detected star takes on the colour of the light beneath it. The default of 0 must keep today's look. Points supplied by callers stay untinted, and the base image must never be tinted.

The fragment shader writes `vec4(color.rgb, alpha)`, so a sprite's colour is exactly the colour of the flash texel. The only thing that distinguishes a sprite pass from the normal pass is `flashOpacity`, and that only decides where alpha comes from. Nothing about the frame underneath reaches the sprite's colour.

The information is lost earlier than the shader. When detection stores its result, it maps each selected candidate to a `Triple` of x, y and `value`, and `FlashPoint` has only `x`, `y` and `intensity`. The readback in `pixels` still holds the full RGB of the highlight at that moment, but only a luma value survives. The colour therefore has to be captured at detection and carried in the point.

I extend `FlashPoint` with `red`, `green` and `blue`, each defaulting to `1f`. The defaults matter because a point built from three values still compiles and means "no tint". `updateFlashPoints` takes triples, which have no room for a colour, and I do not want to change that signature. Points that arrive that way stay white, which is what the task asks for.

Detection therefore builds `FlashPoint` objects itself and assigns them under `flashPointsLock`, instead of going through the triple form. The list is built before the lock is taken, so the lock covers only the assignment. I keep the clamp of the intensity to 0..1 at this point, because the class comment promises it and floating-point luma weights could land a hair above 1.

The colour is read only for `selected`, not for every candidate. Doing it per candidate would cost nine samples for each raw hit, most of which are dropped by the selection. The catch is the y coordinate: selected points are in top-down coordinates, while the readback rows are bottom-up. The lookup has to use `bufferHeight - 1 - it.y`. Forgetting that would tint each star with the colour at the mirrored height, an error that is easy to miss on a symmetric scene.

Reading just the highlight pixel would make the feature nearly useless. The centre of a bright lamp is usually clipped to white, and its colour shows in the glow around it. So `readHighlightColor` samples the centre and eight points around it at one sampling stride, which is the same ring pattern `readNeighborStats` uses with its own radius. The stride should keep the samples inside the glow of a small light, and detection probably keeps its candidates far enough from the edges for these reads to stay in the buffer.

A plain average has the opposite problem, because a small light on a dark coloured wall would take the wall's colour. I weight every sample by its luma, so the dark surroundings count for little. The sums are then divided by the strongest channel, which turns the result into a hue with its largest channel at 1. Brightness stays the job of `intensity`, and a dimmer light does not also get a darker tint.

Take a clipped centre of (255, 255, 255) with eight surrounding samples of (255, 180, 90). The surrounding luma is about 0.754, so the weighted sums are about 1792, 1340 and 798, and the stored colour is about (1, 0.748, 0.445). Under the present lines a white texel of the star comes out of the shader as (1, 1, 1) for this lamp and for any other. Under the new lines, with the setting at 1, it comes out as (1, 0.748, 0.445), and at 0.5 as about (1, 0.874, 0.72).

Now take the same white centre on a dark blue wall of (20, 30, 80). An unweighted average would give about (0.46, 0.55, 1), a strongly blue star for a white light. With the luma weight the wall samples count about 0.128 each, and the result is about (0.82, 0.85, 1), which is only slightly cool. A neutral highlight on neutral surroundings accumulates three equal sums and gives exactly (1, 1, 1).

In the shader, the tint must not touch the normal pass. A uniform starts at zero, so multiplying unconditionally by `starTint` would draw a black frame until somebody sets it, and afterwards the base image would carry the colour of the last star. One way out is to reset the uniform to white before every normal pass. I prefer to let the shader choose: the tint is `mix(vec3(1.0), starTint, sprite)`, where `sprite` is the same `step(0.5, flashOpacity)` that already selects the alpha. The normal pass then gets white regardless of what `starTint` holds, and there is no second piece of state to keep in sync.

The luma key still uses the untinted texel. If the tint were applied first, a deep blue star would have a much lower luma, and its faint rays would fall under the 0.02 to 0.22 `smoothstep` range and vanish. Keeping the key on the original texel means the setting changes the hue of a star and not its outline. The star does add less light in the channels its tint reduces, which follows from tinting an additive sprite.

The mix between white and the stored colour happens in `drawFlashSprite`, using the existing `lerp`, not at detection. The stored point always holds the full highlight colour, so a change of the setting applies on the next draw even if that frame reuses older points. With the setting at 0, `lerp` returns exactly 1 for each channel, the shader multiplies by white, and the default look is preserved. The value is clamped there as well, because `starColorMatch` is a public property that can be set directly.

For the parameters I follow the pattern of the neighbouring ones: a short top-level key, then the `star`-prefixed alias, then the nested key, each clamped to 0..1 and ignored when it does not parse. As the nested block comes last, its value wins. The filter is registered in a mapping by its class name, so it is probably instantiated reflectively; the new property has a default and the constructor does not change.

A test should pin down the colour calculation with small synthetic RGBA arrays: the amber glow, the dark blue wall, a grey patch and an all-black patch, which must fall back to white. On a device, I would render one coloured light near the top and another near the bottom and check that each star takes its own light's colour, which guards the y flip. Two further checks are that a draw with the setting at 0 matches the current output, and that the base image is unaffected with the setting at 1.

@@ -45,18 +45,25 @@
          * alpha channel. Dark sprite pixels (luma below 0.02) then add nothing under additive
          * blending, and luma of 0.22 or more is fully opaque. Below 0.5 the input alpha passes
          * through unchanged.
+         *
+         * starTint multiplies the colour only in the sprite case, so the normal pass does not
+         * depend on its value. The luma key uses the untinted texel, so a tint changes a star's
+         * hue but not its outline.
          */
         private const val FRAGMENT_SHADER = """precision lowp float;
 varying lowp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform lowp float flashOpacity;
+uniform lowp vec3 starTint;
 
 void main() {
     vec4 color = texture2D(inputImageTexture, textureCoordinate);
     float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));
     float starAlpha = smoothstep(0.02, 0.22, luma);
-    float alpha = mix(color.a, starAlpha, step(0.5, flashOpacity));
-    gl_FragColor = vec4(color.rgb, alpha);
+    float sprite = step(0.5, flashOpacity);
+    float alpha = mix(color.a, starAlpha, sprite);
+    vec3 tint = mix(vec3(1.0), starTint, sprite);
+    gl_FragColor = vec4(color.rgb * tint, alpha);
 }"""
 
         /**
@@ -94,6 +101,13 @@
     var starScale: Float = DEFAULT_KIRA_SCALE
     var starAngle: Float = DEFAULT_KIRA_ANGLE
 
+    /**
+     * How far each detected star takes on the colour of the light beneath it, in 0..1. At 0 the
+     * flash texture keeps its own colours; at 1 it is fully multiplied by the highlight colour.
+     * Points passed to updateFlashPoints carry no colour and are never tinted.
+     */
+    var starColorMatch: Float = 0f
+
     private var flashBitmap: android.graphics.Bitmap? = null
     private var flashTextureId: Int = -1
     private var isStandaloneMode: Boolean = false
@@ -118,6 +132,7 @@
     private var mvpMatrixLoc = -1
     private var texMatrixLoc = -1
     private var flashOpacityLoc = -1
+    private var starTintLoc = -1
     /**
      * True only around the sprite's glDrawArrays, so onDrawArraysPre sets flashOpacity to 0 during
      * the normal pass.
@@ -141,15 +156,24 @@
 
     /**
      * x and y are in top-down pixel coordinates of the output buffer, and intensity is clamped to
-     * 0..1 and scales the sprite size.
-     */
-    data class FlashPoint(val x: Float, val y: Float, val intensity: Float)
+     * 0..1 and scales the sprite size. red, green and blue hold the highlight colour, scaled so
+     * that the strongest channel is 1; the default of white means no tint.
+     */
+    data class FlashPoint(
+        val x: Float,
+        val y: Float,
+        val intensity: Float,
+        val red: Float = 1f,
+        val green: Float = 1f,
+        val blue: Float = 1f
+    )
 
     override fun onInit() {
         super.onInit()
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
         flashOpacityLoc = GLES20.glGetUniformLocation(program, "flashOpacity")
+        starTintLoc = GLES20.glGetUniformLocation(program, "starTint")
         android.util.Log.d(TAG, "onInit: program=$program")
         // This only queues the load; the texture is created on the next draw, so resources
         // injected before that draw are still used.
@@ -187,6 +211,10 @@
             ?.let { starScale = it.coerceIn(0f, 1f) }
         params?.get("starScale")?.toString()?.toFloatOrNull()
             ?.let { starScale = it.coerceIn(0f, 1f) }
+        params?.get("colorMatch")?.toString()?.toFloatOrNull()
+            ?.let { starColorMatch = it.coerceIn(0f, 1f) }
+        params?.get("starColorMatch")?.toString()?.toFloatOrNull()
+            ?.let { starColorMatch = it.coerceIn(0f, 1f) }
         params?.get("angle")?.toString()?.toFloatOrNull()
             ?.let { starAngle = it }
         (params?.get("discoStarFilterParams") as? Map<*, *>)?.let { nested ->
@@ -196,6 +224,8 @@
                 ?.let { starQuantity = it.coerceIn(0f, 1f) }
             nested["scale"]?.toString()?.toFloatOrNull()
                 ?.let { starScale = it.coerceIn(0f, 1f) }
+            nested["colorMatch"]?.toString()?.toFloatOrNull()
+                ?.let { starColorMatch = it.coerceIn(0f, 1f) }
             nested["angle"]?.toString()?.toFloatOrNull()
                 ?.let { starAngle = it }
         }
@@ -373,8 +403,22 @@
                 return
             }
 
-            // The candidate's luma becomes the point's intensity.
-            updateFlashPoints(selected.map { Triple(it.x.toFloat(), it.y.toFloat(), it.value) })
+            // The candidate's luma becomes the point's intensity. The colour is read only for the
+            // selected points, with y flipped back because readback rows are bottom-up.
+            val detected = selected.map {
+                val color = readHighlightColor(pixels, bufferWidth, it.x, bufferHeight - 1 - it.y, step)
+                FlashPoint(
+                    it.x.toFloat(),
+                    it.y.toFloat(),
+                    it.value.coerceIn(0f, 1f),
+                    color[0],
+                    color[1],
+                    color[2]
+                )
+            }
+            synchronized(flashPointsLock) {
+                flashPoints = detected
+            }
 
             if (!isPreview) {
                 android.util.Log.d(TAG, "detectBrightPixels (capture): final ${selected.size} points")
@@ -406,6 +450,32 @@
         val g = pixels[idx + 1].toInt() and 0xFF
         val b = pixels[idx + 2].toInt() and 0xFF
         return (r * 0.299f + g * 0.587f + b * 0.114f) / 255f
+    }
+
+    /**
+     * Returns red, green and blue of the light around a highlight, scaled so that the strongest
+     * channel is 1. The centre of a light is often clipped to white, so the eight points at
+     * distance radius are sampled too. Each sample is weighted by its luma, which keeps dark
+     * surroundings from dominating the colour. y is a bottom-up readback row.
+     */
+    private fun readHighlightColor(pixels: ByteArray, bufferWidth: Int, x: Int, y: Int, radius: Int): FloatArray {
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (oy in -radius..radius step radius) {
+            for (ox in -radius..radius step radius) {
+                val idx = ((y + oy) * bufferWidth + x + ox) * 4
+                if (idx + 2 >= pixels.size) continue
+                val weight = readLuma(pixels, bufferWidth, x + ox, y + oy)
+                red += (pixels[idx].toInt() and 0xFF) * weight
+                green += (pixels[idx + 1].toInt() and 0xFF) * weight
+                blue += (pixels[idx + 2].toInt() and 0xFF) * weight
+            }
+        }
+        val strongest = maxOf(red, green, blue)
+        // All-black samples have no hue, so they fall back to white, which means no tint.
+        if (strongest <= 0f) return floatArrayOf(1f, 1f, 1f)
+        return floatArrayOf(red / strongest, green / strongest, blue / strongest)
     }
 
     private fun readNeighborStats(pixels: ByteArray, bufferWidth: Int, x: Int, y: Int, radius: Int): NeighborStats {
@@ -585,6 +655,17 @@
         if (flashOpacityLoc >= 0) {
             GLES20.glUniform1f(flashOpacityLoc, 1f)
         }
+        // Mixed here rather than at detection, so a changed starColorMatch also applies to points
+        // that were detected earlier. A match of 0 gives white, which leaves the texture as it is.
+        if (starTintLoc >= 0) {
+            val match = starColorMatch.coerceIn(0f, 1f)
+            GLES20.glUniform3f(
+                starTintLoc,
+                lerp(1f, point.red, match),
+                lerp(1f, point.green, match),
+                lerp(1f, point.blue, match)
+            )
+        }
         // Identity matrices are used because the corners are already in NDC and the texture
         // coordinates need no transform.
         if (mvpMatrixLoc >= 0) {
